The crate model keeps its list of parts in two places that must agree by hand: once in the constructor, where each part is built, and again in render, which calls every part one after another. Its own comment warns that a part left out of render is silently never drawn. Nothing checks this. A part added later can vanish, or be drawn in a different place in the sequence than intended. I want the set of drawn parts and their order defined once, beside the constructor code that builds them. Drawing must stay the same for both crate renderers.

Today render(float) is nineteen separate func_78785_a(scale) calls, one per field, in the same order as the field declarations. The constructor builds those same nineteen parts in that same order. The comment at the top of render states the weakness plainly: a part added in the constructor must also be added here, or it is never drawn. The model has no other drawing path, so render's list is the only thing that decides what appears on screen. It repeats the constructor's work without any link back to it.

The problem is that nothing ties the two lists together. If someone adds a twentieth part, say a second diagonal on a face, and forgets render, it compiles and runs. The part just never shows. If someone reorders render by accident, the draw order changes with no warning. Both are easy to miss because render sits well below the constructor and the two lists are about a hundred and fifty lines apart.

My plan is to collect the parts into one array, filled once at the very end of the constructor, directly after the last part (bottomBrace) is set up. render then loops over that array and calls func_78785_a(scale) on each entry. Membership and order then live in one spot, right next to the code that builds the parts. Anyone editing the constructor reaches it naturally.

The code suggests another route: build each part through a helper that creates the ModelRenderer and also registers it, so no separate list is needed. That is attractive, but it means touching all nineteen creation blocks and reshaping the constructor, which is much wider than the problem. I also considered leaning on the list that ModelBase keeps of the renderers created against it. This file never touches that list, though. Its contents and order are set elsewhere in the library, and it may be used for other purposes, so depending on it would be guesswork. An explicit array in this file is the plainest fix.

I keep all nineteen named fields exactly as they are. They are package-private, and other code in the package may read them. Each field is still assigned in its own block, the textures and rotations are untouched, and setRotation stays as it is. The array holds references to the same objects, so any later change to a part's tilt fields is still seen when drawing. The new field is private and final. It is assigned exactly once in the constructor, which Java accepts for a final field, and nothing outside the class needs it.

The order in the array copies the current render order exactly: center, then the front frame and brace, the back frame and brace, the right side, the left side, and finally topBrace and bottomBrace. Order matters for a model like this. Overlapping faces, such as the braces that pass through the cube's faces at ±7, can show depth-fighting differently depending on which is drawn first. Keeping the sequence identical means both crate renderers draw exactly the same picture.

For an example, take render(0.0625F), which is probably what both the tile entity renderer and the item renderer pass. Today it calls center.func_78785_a(0.0625F) first and bottomBrace.func_78785_a(0.0625F) last, nineteen calls in total. With the loop over the nineteen-element array, the same nineteen calls happen with the same argument in the same order. As a second case, a hypothetical new part that is built but left out of the array is still missing from the screen, just as it would be missing from render today. The difference is that the place to add it now sits three lines below where it is built, not far down the file.

The two renderers each create a ModelCrate and call model.render(scale). Neither the constructor's signature nor render's changes, so they compile and behave as before. The loop allocates nothing per frame, because the array is built once per model instance and an enhanced for over an array creates no iterator.

There are few edge cases. The array is filled after every field is assigned, so it holds no null entries. It must not be built earlier in the constructor, or later parts would show up as null and render would throw. That is why it goes after the final setRotation call. The comment above render's old call list becomes false once the calls are gone. I replace it with one pointing at the array as the single source of what gets drawn, and I add a short comment on the new field saying the same. The javadoc on render ("Draws every part at the given scale") stays accurate.

A test would construct a ModelCrate and check that the array holds nineteen distinct, non-null entries matching the nineteen fields in declaration order. That pins down both membership and order, and would catch a future part that is added to the fields but not to the array. A rendering test is not practical here. The array check covers what matters, because render now does nothing except walk that array.

@@ -32,6 +32,9 @@
     ModelRenderer leftBrace;
     ModelRenderer topBrace;
     ModelRenderer bottomBrace;
+    // Every part above, in drawing order. It is filled once at the end of the constructor, and
+    // render walks it, so a part is drawn exactly when it is listed there.
+    private final ModelRenderer[] parts;
 
     public ModelCrate()
     {
@@ -192,6 +195,30 @@
     	bottomBrace.func_78787_b(64, 32);
       	bottomBrace.field_78809_i = true;
     	setRotation(bottomBrace, 0F, 0.7853982F, 0F);
+    	
+    	// This must come after every part is set up. The order here is the order render draws in.
+    	parts = new ModelRenderer[]
+    	{
+    		center,
+    		frontTop,
+    		frontBottom,
+    		frontRight,
+    		frontLeft,
+    		frontBrace,
+    		backTop,
+    		backBottom,
+    		backRight,
+    		backLeft,
+    		backBrace,
+    		rightTop,
+    		rightBottom,
+    		rightBrace,
+    		leftTop,
+    		leftBottom,
+    		leftBrace,
+    		topBrace,
+    		bottomBrace
+    	};
     }
     
     /**
@@ -200,27 +227,12 @@
      */
     public void render(float scale)
     {
-      	// These calls follow the field list. A part added in the constructor must also be added
-      	// here, or it is never drawn.
-      	center.func_78785_a(scale);
-      	frontTop.func_78785_a(scale);
-      	frontBottom.func_78785_a(scale);
-      	frontRight.func_78785_a(scale);
-      	frontLeft.func_78785_a(scale);
-      	frontBrace.func_78785_a(scale);
-      	backTop.func_78785_a(scale);
-      	backBottom.func_78785_a(scale);
-      	backRight.func_78785_a(scale);
-      	backLeft.func_78785_a(scale);
-      	backBrace.func_78785_a(scale);
-      	rightTop.func_78785_a(scale);
-      	rightBottom.func_78785_a(scale);
-      	rightBrace.func_78785_a(scale);
-      	leftTop.func_78785_a(scale);
-      	leftBottom.func_78785_a(scale);
-      	leftBrace.func_78785_a(scale);
-      	topBrace.func_78785_a(scale);
-      	bottomBrace.func_78785_a(scale);
+      	// The parts array at the end of the constructor is the single list of what is drawn and
+      	// in which order. A new part must be listed there to appear.
+      	for (ModelRenderer part : parts)
+      	{
+      		part.func_78785_a(scale);
+      	}
     }
     
     /**
